Quote tables hold hundreds of rows, and loading one row by row means one implicit SQLite commit per row. The tests only ever insert quotes one at a time, so nothing covers the batch path that makes a full load cheap. Nothing checks that a large list stored in one transaction comes back complete, in order and with its nulls intact. Nothing checks that a batch which fails part way leaves no half-written table behind. Both need coverage so that moving quote loading onto the batched path is safe and stays that way.

The test class exercises the quote DAO only through single `dao.insert` calls: two rows in `storesQuotesAndReadsThemBack`, one row before the upgrade. Outside a transaction, each of those inserts runs in its own implicit SQLite transaction, so every row pays a journal write and sync. That cost is invisible with two rows. A quote table is a list of payout rates per game type and extraction, though, and it is probably replaced wholesale when it is refreshed, so the realistic load is hundreds of rows at once. That refresh is the hot path, and its fast form is a batched insert inside one transaction, not a loop of single inserts.

Because this is a test file, the useful work is to pin down the behaviour the fast path depends on, so that code which switches to it can rely on it. There are two properties. First, `insertInTx` with a large list must store every row, keep the order `loadAll` returns, and round-trip each field, including a null `strJogo` in the middle of the batch. Second, many inserts wrapped in `session.runInTx` must be all-or-nothing: if the work throws, nothing is committed. That second property is what makes it safe to give up per-row commits. A refresh that dies half way should leave an empty table, not a partial one that looks valid.

I use the DAO's own `insertInTx` for the first case, not a hand-written loop inside `runInTx`. It is the call a loader would actually use, and it reuses one prepared statement for the whole list. For the second case `runInTx` is the right tool, because it lets the test throw from inside the transaction, which `insertInTx` does not allow. `runInTx` begins the transaction, runs the work, marks it successful only if the work returns, and ends it in a finally block. An exception therefore propagates and the transaction rolls back.

The batch size goes into one constant, `QUOTE_BATCH = 500`, shared by both tests. That is large enough to look like a real table and to make per-row commits noticeably slower if someone reverts to them, and small enough to keep the Robolectric run short. The rows are built from the loop index so the expected values can be worked out rather than stored. Row i gets `numValorPagoCotada` i * 0.5, `sntTipoJogo` i % 10, `strJogo` null for even i and `String.valueOf(i)` for odd i, `tnyExtracao` i % 20 and `intPercPagoCotada` i % 100.

For i = 0 that gives 0.0, 0, null, 0, 0, so the first row read back checks that a null at the head of the batch survives. For i = 499 it gives 249.5, 9, "499", 19, 99, so the last row checks that the tail is intact and that nothing was reordered or cut off. After `insertInTx`, `loadAll` must return 500 rows. The test then clears the table with `deleteAll` and checks that `count` is 0, as the first test does.

In the rollback test the work inserts 500 rows with `dao.insert` and then throws an `IllegalStateException`. `assertThrows` checks that this exact exception reaches the caller, so `runInTx` neither swallows nor wraps it, and `dao.count()` must then be 0. Under per-row commits that count would be 500, which is exactly the partial state the batched path is meant to prevent.

One edge case deserves thought. `storesQuotesAndReadsThemBack` expects an empty table when it starts, and the header says so. Both new tests end with the table empty: the first through `deleteAll`, the second through the rollback. They work in any order only if the database is not shared between test instances, since they too expect an empty table at the start and `upgradeDropsTheRows` leaves a row behind. The existing tests and their assertions stay exactly as they are. The only other additions are the `ArrayList` import the batch needs and a sentence in the header comment describing the two new cases, so the comment still matches what the class checks.

No production code changes. `insertInTx`, `runInTx`, `loadAll` and `count` are all part of the greenDAO API the DAO and session already expose, and the constructor is called the same way the existing tests call it.

@@ -1,7 +1,9 @@
 /*
  * Checks the quote table through the application's own session. It covers two rows read back field
  * by field, createTable's IF NOT EXISTS flag, and an upgrade through DbOpenHelper that empties the
- * table. The first test expects the table to be empty when it starts.
+ * table. It also covers the batch path used to load a whole quote table: a large list stored in one
+ * transaction, and a batch that fails part way leaving no rows behind. The first test expects the
+ * table to be empty when it starts.
  */
 package com.greendao.model;
 
@@ -14,6 +16,7 @@
 import cambista.sportingplay.info.cambistamobile.SportingApplication;
 import cambista.sportingplay.info.cambistamobile.w.jbmobile.data.entities.ApostaCotada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -30,6 +33,8 @@
     */
    private final DbSession session = SportingApplication.getInstance().getDbSession();
    private final ApostaCotadaDao dao = session.getApostaCotadaDao();
+   /** Rows in a batch, about the size of a full quote table. */
+   private static final int QUOTE_BATCH = 500;
 
    @Test
    public void storesQuotesAndReadsThemBack() {
@@ -59,6 +64,42 @@
    }
 
    @Test
+   public void insertsManyQuotesInOneTransaction() {
+      List<ApostaCotada> batch = new ArrayList<>();
+      for (int i = 0; i < QUOTE_BATCH; i++) {
+         batch.add(new ApostaCotada(i * 0.5, i % 10, i % 2 == 0 ? null : String.valueOf(i), i % 20, i % 100));
+      }
+      // One transaction for the whole list instead of one implicit commit per row.
+      dao.insertInTx(batch);
+
+      List<ApostaCotada> quotes = dao.loadAll();
+      assertEquals(QUOTE_BATCH, quotes.size());
+      ApostaCotada first = quotes.get(0);
+      assertEquals(0.0, first.getNumValorPagoCotada(), 0);
+      assertNull(first.getStrJogo());
+      ApostaCotada last = quotes.get(QUOTE_BATCH - 1);
+      assertEquals((QUOTE_BATCH - 1) * 0.5, last.getNumValorPagoCotada(), 0);
+      assertEquals(9, last.getSntTipoJogo());
+      assertEquals(String.valueOf(QUOTE_BATCH - 1), last.getStrJogo());
+      assertEquals(19, last.getTnyExtracao());
+      assertEquals(99, last.getIntPercPagoCotada());
+      dao.deleteAll();
+      assertEquals(0, dao.count());
+   }
+
+   @Test
+   public void failedBatchLeavesNoRows() {
+      // Inserts inside runInTx commit together, so an exception part way rolls every row back.
+      assertThrows(IllegalStateException.class, () -> session.runInTx(() -> {
+         for (int i = 0; i < QUOTE_BATCH; i++) {
+            dao.insert(new ApostaCotada(i, i, "x", i, i));
+         }
+         throw new IllegalStateException("abort batch");
+      }));
+      assertEquals(0, dao.count());
+   }
+
+   @Test
    public void createTableTwiceNeedsIfNotExists() {
       Database database = session.getDatabase();
       // With true an existing table is left alone; with false the CREATE TABLE fails and Android
